On the profile edit screen, a photo picked from the gallery or taken with the camera is uploaded at whatever size it has. A modern camera photo is several thousand pixels wide, so changing a small profile picture can cost a long upload and a lot of mobile data.

Photos whose longer side exceeds 1280 pixels should be reduced to that size before upload, from both sources. They must keep their proportions, appear upright and keep any transparency, and the screen must stay responsive meanwhile. Smaller photos should be uploaded unchanged. If a photo cannot be reduced, it should still be uploaded as it is.

Both photo sources end the same way in onActivityResult. The gallery branch copies the picked image into thumbFile, calls showLoading() and hands thumbFile.path to TaskExecutor.uploadProfilePhoto. The camera branch checks that the captured file is not empty, calls showLoading() and hands over its own path. Neither branch looks at the pixel dimensions, so the file that is handed over is as large as the picker or the camera app made it.

It is possible that TaskExecutor already reduces the picture before sending it, and that still has to be checked. Even if it does, limiting the file here does no harm, because a second reduction would start from a smaller picture. I keep the work on this side of the call, so the contract of uploadProfilePhoto stays as it is: it receives a path to a file and uploads it.

The two branches share their last two calls, so I replace both pairs with one helper that takes a path, shows the indicator, reduces the file and then starts the upload. The file is rewritten in place, which means that uploadProfilePhoto still receives exactly the path it receives today. That matters because the name is built from the member id, and the server side probably relies on it. In the gallery case only the copy is rewritten, so the user's own picture is not touched.

The limit is 1280 pixels on the longer side, with JPEG quality 85. Both numbers are judgement calls. 1280 is ample for a profile picture, even when it is opened full screen on a phone, and 85 is a common setting at which JPEG artefacts are hard to see. I make both of them private constants in the companion object, so they are easy to change and do not widen the public surface beside UI_REFRESH and the request codes.

Decoding a full camera picture just to shrink it would be wasteful. A 4000 by 3000 photo takes about 48 MB as an ARGB_8888 bitmap. I therefore read only the bounds first with inJustDecodeBounds, and then choose the largest power of two for inSampleSize that still leaves the longer side at 1280 or more. The remaining reduction is done with a filtered matrix scale, so the result reaches the limit exactly instead of stopping at the nearest power of two.

For that 4000 by 3000 photo, the present code uploads all 4000 by 3000 pixels. With the new code, the loop accepts a sample size of 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The decoded bitmap is about 2000 by 1500, the scale is 0.64, and the uploaded file is 1280 by 960. A 1024 by 768 picture gives a longer side of 1024, so the method returns before decoding any pixels, and the same bytes are uploaded as today.

Orientation is the trap in this change. Many cameras store the sensor image as it is and record the rotation in an EXIF tag. Bitmap.compress writes no such tag, so a simple re-encode would turn many portrait photos on their side. I read the tag with the platform ExifInterface and apply it to the pixels in the same matrix that scales them. If the 4000 by 3000 example is tagged as rotated by 90 degrees, the result is 960 by 1280 and upright without any tag. The mirrored values are handled too, since they cost only a few branches.

Transparency is the second thing that a blind JPEG conversion would lose. The gallery copy gets a .jpg name whatever the source format is, so a PNG with transparent areas can already be uploaded under that name. JPEG has no alpha channel, and transparent pixels would typically come out black. I therefore encode as PNG when the decoded bitmap reports alpha, and as JPEG otherwise. The file name does not match the content in the PNG case, but that is no different from what happens with such a picture now.

Decoding and encoding can take a noticeable part of a second on an old device, so they should not run on the main thread. The helper starts a worker with Kotlin's thread function and returns to the main thread with runOnUiThread to call uploadProfilePhoto. The call therefore still comes from the thread that makes it today, and I need no assumption about whether TaskExecutor accepts calls from elsewhere. If the user leaves the screen while the worker runs, the posted upload still goes ahead, which is what somebody who has just chosen a photo expects.

showLoading() runs before the worker starts, so the indicator covers the reduction as well. The indicator is hidden by the next refresh, and any of the event subscribers can queue one. An unrelated event may therefore hide it before the upload is finished. That can already happen during an upload, and the reduction only lengthens the period a little. Tying the indicator to the real end of the upload would need a completion signal from TaskExecutor, which is a separate matter.

A failure must not cost the user the upload. An unreadable file gives bounds of -1, which is below the limit, so the method returns and leaves the file alone. If the second decode returns null, it returns as well. Any Exception thrown is caught in the worker and printed, as the file's other error handling does, and the upload follows in every one of these cases.

The encoded picture goes into a ByteArrayOutputStream first, and the file is overwritten only when compress reports success. Writing straight into the file would truncate it before the encoder has produced anything, and a failed encode would then leave a broken photo to upload. A temporary file next to the photo would also work, but it has to be cleaned up, and shared storage directories can be strict about the files created in them. At this size, holding the encoded bytes in memory is cheap.

One race is worth knowing about. If the user picks a second photo while the first is still being processed, both work on the same path. The upload probably reads that path in the background already, so overlapping picks are not a new situation, and the time added is short. I do not think it justifies a queue or a lock in this screen.

A test should pin down the dimensions first: 4000 by 3000 becomes 1280 by 960, 1280 by 960 keeps its exact bytes, and a 1281-pixel side is reduced. A second group should feed in JPEGs with each orientation tag and compare a marked corner, because that is where a mistake would go unnoticed longest. A transparent PNG above the limit should keep its alpha, and a file that is not an image should reach uploadProfilePhoto unmodified. The top-of-file comment also has to mention the new step, since it describes how a picked photo reaches TaskExecutor.

@@ -3,14 +3,18 @@
  * ProjectCache, and lets the user change the photo or open an editor for each text field. Every
  * redraw is a UI_REFRESH message queued on uiHandler. It is sent on create, after a photo reset
  * and from the three event-bus subscribers, and each time the view is rebuilt from the cached
- * member. A gallery pick or camera capture returns in onActivityResult, which prepares a file and
- * passes its path to TaskExecutor for upload, showing the loading indicator until the next refresh
- * hides it.
+ * member. A gallery pick or camera capture returns in onActivityResult, which prepares a file. A
+ * large photo is shrunk on a worker thread before the path goes to TaskExecutor for upload, and the
+ * loading indicator shows until the next refresh hides it.
  */
 package com.pelvomex.officemessenger.ui.memberprofile
 
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Message
 import android.provider.MediaStore
@@ -33,8 +37,10 @@
 import com.pelvomex.officemessenger.sync.MessageDispatcher
 import com.pelvomex.officemessenger.sync.TaskExecutor
 import org.greenrobot.eventbus.Subscribe
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Profile screen for the member identified by SessionState.memberKey. The photo is changed here, and
@@ -52,6 +58,10 @@
         const val UI_REFRESH = 500
         const val REQUEST_GALLERY = 50
         const val REQUEST_CAMERA = 51
+
+        // Longest side, in pixels, of an uploaded photo; a larger one is shrunk to it first.
+        private const val PHOTO_MAX_EDGE = 1280
+        private const val PHOTO_JPEG_QUALITY = 85
     }
 
     /**
@@ -228,18 +238,90 @@
                 // from that copy.
                 val thumbFile = File(photoDir, SessionState.memberId + ".jpg")
                 ProjectUtil.copyUriToFile(this, sourceUri, thumbFile)
-                showLoading()
-                TaskExecutor.getInstance().uploadProfilePhoto(thumbFile.path)
+                shrinkAndUploadPhoto(thumbFile.path)
             }
             REQUEST_CAMERA -> {
                 val path = tempPhotoPath
                 // A zero length means the camera wrote nothing into the recreated file;
                 // File.length also returns 0 if the file is missing.
                 if (File(path).length() == 0L) return
-                showLoading()
-                TaskExecutor.getInstance().uploadProfilePhoto(path)
-            }
-        }
+                shrinkAndUploadPhoto(path)
+            }
+        }
+    }
+
+    /**
+     * Shrinks the file on a worker thread, because decoding and encoding are too slow for the main
+     * thread, then starts the upload from the main thread. A failure to shrink is only logged and
+     * the file is uploaded as it is.
+     */
+    private fun shrinkAndUploadPhoto(path: String) {
+        showLoading()
+        thread {
+            try {
+                shrinkPhoto(File(path))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            runOnUiThread { TaskExecutor.getInstance().uploadProfilePhoto(path) }
+        }
+    }
+
+    /**
+     * Rewrites the photo in place so that its longer side is PHOTO_MAX_EDGE; 4000x3000 becomes
+     * 1280x960. A photo within the limit, or a file that cannot be decoded, is left untouched.
+     */
+    private fun shrinkPhoto(photo: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, options)
+        // The bounds are -1 when the file is not a readable image.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        if (longerSide <= PHOTO_MAX_EDGE) return
+
+        // Sampling saves memory but only divides by powers of two; the matrix does the rest.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= PHOTO_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(photo.path, options) ?: return
+
+        val scale = PHOTO_MAX_EDGE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = readOrientationMatrix(photo)
+        matrix.postScale(scale, scale)
+        val shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        // JPEG has no alpha channel, so a transparent picture is written as PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // Encoded in memory first, so a failed encode does not damage the file.
+        val encoded = ByteArrayOutputStream()
+        if (shrunk.compress(format, PHOTO_JPEG_QUALITY, encoded)) {
+            photo.writeBytes(encoded.toByteArray())
+        }
+    }
+
+    /**
+     * Re-encoding drops the EXIF orientation tag, so the turn it describes is applied to the pixels.
+     */
+    private fun readOrientationMatrix(photo: File): Matrix {
+        val matrix = Matrix()
+        val orientation = ExifInterface(photo.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The four mirrored orientations are a turn followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     /**
